On the phone change form, only the get-code control reacts to what has been typed, and only to the old number. Commit can be pressed with an empty code, a half-typed new number, or a new number equal to the old one. Editing the old number during the countdown also switches get-code back on. Both controls should start inactive and follow the whole form. Get-code needs a complete old number and no running countdown. Commit needs a complete old number, a code, and a complete, different new number, and should look dimmed until then.

The form has three inputs and two actions, but the fragment links only one input to one action. When the old number changes, the listener stores it in the model and calls setGetSmsCodeEnable with a length test. The new number's listener and onVerifyCodeInputChanged only store their values. Nothing in these callbacks touches the commit control, so it looks the same on an empty form as on a finished one.

The get-code rule also has a hole. The listener looks at the phone string alone and passes its verdict straight to the widget. onTimeChanged knows that a countdown is running, since any value other than 0 means seconds are left, but it uses that only to choose the label. The two facts never meet, so the later call wins.

Take a countdown at 45 with the old number 12345678901. The user deletes the last digit, and the listener passes false because the length is 10. The user types it again, the length is 11, and the listener passes true while the label still shows the remaining time. Unless the widget guards against this itself, a second code can be requested in the middle of the wait. Under the new rule the same two edits both pass false, and the tick of 0 passes true.

For commit, take the old number 12345678901, the code 4821 and the new number 1234567890. Today the listener stores the ten characters and nothing else happens. With the new rule the new number is incomplete, so commit stays disabled and dimmed. One more digit, say a trailing 9, makes it 12345678909, which is complete and different from the old number, and commit becomes active. A trailing 1 makes it equal to the old number, and commit stays inactive.

The cause is that each callback sees only its own value. A rule over several fields needs all of them in one place, whichever was typed last. I therefore want a small holder for the old number, the code, the new number and the countdown flag, which answers two questions: may a code be requested, and may the form be committed. Every callback records its value there and then applies both answers.

The obvious alternative is to ask the model, since it already receives every value. The fragment only writes to it in these callbacks, and whether it offers matching getters still has to be checked. Reading it would probably widen an interface for the sake of a display concern, and the countdown has no place in it anyway. A private copy in the fragment duplicates three strings but leaves the model and what is sent from it alone.

Another option is to let commit be pressed and explain what is missing. That needs message texts for each case and a place to show them, which means new resources. Disabling the control fits how get-code is already treated on this screen, so the two buttons behave alike. The price is that a user who enters the same number twice gets no explanation, only a dimmed button. I accept that here.

The holder is a static nested class with no Android types in it. That keeps the rules readable as two short expressions, and a plain unit test in the same package can exercise them without a fragment, a presenter or a layout. The length of 11 moves there as a named constant and now serves both numbers, while null still counts as incomplete, as it does in the present length test.

The state is created in onViewCreated, just before initEvent attaches the listeners that write into it. A fresh view thus gets a fresh state instead of values left from an earlier one. If the platform restores text into the fields afterwards, the widgets probably report it as ordinary changes. Right after initEvent both answers are applied once, so get-code and commit are inactive before the first keystroke. At present the fragment leaves get-code in whatever state the widget gives it until the old number changes.

The returned code needs care. setVaiCodeText pushes the response into the widget through two setters, and the widget probably reports that back through onVerifyCodeInputChanged, but I do not want commit to depend on it. So the fragment records the code itself, before calling the setters. If the widget does report, its value arrives later and replaces mine, which is the right order should the field alter the text.

That same path can run late. The commit view is bound like the other views, and its field is probably cleared when the view goes away, whereas the widget holder remains reachable from the fragment. A code response arriving in that window would then hit a null commit view, a failure the present method cannot have. The refresh therefore skips the commit part when the view is null. The get-code part needs no such check, because the holder is built before the first refresh and the fragment never clears it.

In onTimeChanged the flag is set inside the existing activity check, so skipped ticks stay skipped. Refreshing on every tick repeats a cheap call, and in return the zero tick needs no special case: the flag drops and get-code becomes active if the old number is complete. If the widget also enables the control by itself after notifying the listener, an incomplete old number could still leave it active for a moment. That order should be checked in the widget.

Commit gets both setEnabled and an alpha of 0.5 while inactive. I cannot assume that its background has a disabled look, and a button that silently ignores taps is worse than one that visibly waits. onViewClick keeps its signature, because the generated binding calls it with the clicked view, and a disabled view does not deliver clicks. The new bound field only requires the binding to be regenerated, which the annotation processor does in a normal build.

Tests on the state class should pin the borders: 10, 11 and 12 characters and null for each number, an empty and a null code, and equal numbers. They should show that commit does not depend on the order of entry, that clearing the code takes it away again, and that a running countdown blocks get-code but not commit. A check on the screen should cover retyping the old number during the wait, and a filled-in code making commit active without further typing.

@@ -30,6 +30,12 @@
     View mWidgetVaiCodeView;
     @BindView(R.id.widget_phone_new)
     View mWidgetPhoneNewView;
+    @BindView(R.id.commit)
+    View mCommitView;
+
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    private FormState mFormState;
 
     private PhoneWidgetHolder mPhoneWidgetHolder;
     private VaiCodeWidgetHolder mVaiCodeWidgetHolder;
@@ -41,7 +47,10 @@
         // initView must run before initEvent, because initEvent attaches listeners to holders that
         // initView creates and that are null until then.
         initView();
+        // The listeners write into the form state, so it has to exist before they are attached.
+        mFormState = new FormState();
         initEvent();
+        refreshButtons();
     }
 
     private void initView() {
@@ -64,9 +73,8 @@
             @Override
             public void onPhoneChanged(String phone) {
                 getPresenter().getModel().setOldPhone(phone);
-                // The get-code control follows the old number. "1234567890" (10 characters) passes
-                // false, "12345678901" (11) passes true, and null passes false.
-                mVaiCodeWidgetHolder.setGetSmsCodeEnable(phone != null && phone.length() == 11);
+                mFormState.setOldPhone(phone);
+                refreshButtons();
             }
         });
 
@@ -78,6 +86,8 @@
             @Override
             public void onPhoneChanged(String phone) {
                 getPresenter().getModel().setNewPhone(phone);
+                mFormState.setNewPhone(phone);
+                refreshButtons();
             }
         });
     }
@@ -91,6 +101,8 @@
     public void onVerifyCodeInputChanged(String vaiCode) {
         // Each code edit replaces the model's code; commit later sends this value.
         getPresenter().getModel().setVaiCode(vaiCode);
+        mFormState.setVaiCode(vaiCode);
+        refreshButtons();
     }
 
     @Override
@@ -104,6 +116,9 @@
         // fail there. A tick of 0 restores val_code_req. Any other value, for example 45, is
         // formatted into val_code_req_time.
         if (getActivity() != null) {
+            // A running countdown keeps get-code inactive, even if the old number is edited.
+            mFormState.setCountingDown(time != 0);
+            refreshButtons();
             if (time == 0) {
                 mVaiCodeWidgetHolder.setGetSmsCodeText(getString(R.string.val_code_req));
             } else {
@@ -125,6 +140,9 @@
     public void setVaiCodeText(String vaiCode) {
         // Receives the presenter's getSmsCode response and pushes it into the widget through both
         // setters.
+        // Recorded first, so that a change reported by the widget itself has the last word.
+        mFormState.setVaiCode(vaiCode);
+        refreshButtons();
         mVaiCodeWidgetHolder.setVaiCode(vaiCode);
         mVaiCodeWidgetHolder.setVerifyCode(vaiCode);
     }
@@ -148,4 +166,65 @@
     public void onUpdateDriverPhoneSuccess() {
         getActivity().finish();
     }
+
+    /**
+     * Applies the form state to the get-code and commit controls. Every input callback ends here,
+     * so the result does not depend on the order in which the fields are filled in.
+     */
+    private void refreshButtons() {
+        mVaiCodeWidgetHolder.setGetSmsCodeEnable(mFormState.canRequestCode());
+        // A late code response can arrive when the views are already unbound.
+        if (mCommitView != null) {
+            boolean canCommit = mFormState.canCommit();
+            mCommitView.setEnabled(canCommit);
+            mCommitView.setAlpha(canCommit ? 1f : INACTIVE_ALPHA);
+        }
+    }
+
+    /**
+     * A copy of the form's inputs that only decides which controls are active. The values that
+     * are sent still come from the presenter's model.
+     */
+    static class FormState {
+
+        private static final int PHONE_LENGTH = 11;
+
+        private String mOldPhone;
+        private String mVaiCode;
+        private String mNewPhone;
+        private boolean mCountingDown;
+
+        void setOldPhone(String oldPhone) {
+            mOldPhone = oldPhone;
+        }
+
+        void setVaiCode(String vaiCode) {
+            mVaiCode = vaiCode;
+        }
+
+        void setNewPhone(String newPhone) {
+            mNewPhone = newPhone;
+        }
+
+        void setCountingDown(boolean countingDown) {
+            mCountingDown = countingDown;
+        }
+
+        boolean canRequestCode() {
+            return !mCountingDown && isCompletePhone(mOldPhone);
+        }
+
+        boolean canCommit() {
+            return isCompletePhone(mOldPhone)
+                    && mVaiCode != null && !mVaiCode.isEmpty()
+                    && isCompletePhone(mNewPhone)
+                    && !mNewPhone.equals(mOldPhone);
+        }
+
+        // "1234567890" (10 characters) is incomplete, "12345678901" (11) is complete, and null is
+        // incomplete.
+        private static boolean isCompletePhone(String phone) {
+            return phone != null && phone.length() == PHONE_LENGTH;
+        }
+    }
 }
